The call history screen always starts on the all-calls tab, so an entry point that is about missed calls, such as a missed-call reminder, cannot take the user straight to the missed ones. A caller should be able to ask for either tab when opening the screen, and a launch that asks for nothing should still start on all calls. A pending refresh should return to the tab the screen was opened on and reload it. The other tab should reload when the user next selects it, because today a refresh never reaches the missed-calls list.

The screen holds two fragments, `fragment_all` and `fragment_missed`, built with `newInstance(0)` and `newInstance(1)`. Nothing in the setup around `setViewPager` chooses a page, so the `ViewPager` starts at position 0. The only place that sets `currentItem` is `onResume`, and there it is the literal 0. A caller therefore has no way to say that the missed calls are what the user came for.

The refresh path makes this worse. When `needRefresh` is set, `onResume` clears it, moves to position 0 and calls `fragment_all.loadRefresh()`. If I only added a way to start on the missed calls, a flag already set before the screen opens would throw the user back to all calls on the first resume. The starting tab and the refresh therefore have to agree, and both should take their value from the same place.

The request belongs in the launching intent, because it concerns one launch of one screen. The companion already has a process-wide `needRefresh`, and a second static variable for the tab would be the shortest route. However, a value left over from one launch could then leak into the next one. An intent extra has no such problem, and it stays with the activity when the system recreates it.

I want callers to get a ready intent from the companion, through `newIntent(context, tab)`, so the extra's key stays private. `TAB_ALL` is 0 and `TAB_MISSED` is 1, and these have to match the order in which the adapter lists the fragments. They match the numbers passed to `newInstance`, and the present `onResume` already pairs position 0 with `fragment_all`. Existing code opens the screen with `startActivity<CallLogActivity>()` and no arguments, and such a launch falls back to `TAB_ALL`.

The extra cannot be read in a plain field initialiser, because the activity has no intent yet while its fields are being set up. `startTab` is therefore lazy and is first read in `initUI`. It also normalises its input: only `TAB_MISSED` selects the missed calls, and any other number means all calls. An extra of 7 gives position 0, so the pager never receives a position that has no page.

In `initUI` I set the starting page after `layout_tabstrip.setViewPager(viewPager)`. Setting it earlier might also work, but that depends on whether the strip reads the pager's current position when it is attached. Once it is attached, the strip can follow the selection like any other page change. For a default launch this assigns 0 to a pager that is already at 0, so the user sees no difference.

The next question is what a refresh should reload. The page limit is 2, so both fragments stay alive and a list that is not reloaded probably keeps its old rows. Today that affects the missed calls: the flag is cleared after reloading only `fragment_all`, and the page listener has an empty `onPageSelected`. If the refresh merely followed the starting tab, the stale list would become the all-calls one for anyone who opened the screen on missed calls.

Reloading both lists at once in `onResume` would be simpler, but it does work for a page the user may never look at. The empty `onPageSelected` is a natural place to do it later. I remember the tab that was skipped in `staleTab` and reload it the first time it is selected. `staleTab` goes back to `NO_TAB` before that reload, so switching back and forth does not load it again. The cost is one possibly redundant load when the flag was already set before the screen opened, since the fragments probably load their lists on creation anyway.

Two cases show the difference. With a default launch and `needRefresh` set to true, the present code goes to 0 and reloads `fragment_all`, and selecting position 1 afterwards does nothing. The new code also goes to 0 and reloads `fragment_all`, but it sets `staleTab` to 1, so selecting position 1 reloads `fragment_missed` once. With a launch that carries `TAB_MISSED` and the flag set, the present code would ignore the extra and end on 0, while the new code ends on 1, reloads `fragment_missed` and leaves 0 as the stale tab.

The order inside `onResume` matters little but is worth checking. Assigning `currentItem` can fire `onPageSelected` with `startTab`. `staleTab` is only ever `NO_TAB` or the tab opposite `startTab`, so that callback never triggers a second reload of the starting list. If the user was on the opposite tab when the refresh arrived, they are moved back to the starting tab, just as they are moved to position 0 today. One thing still to check is that `loadRefresh()` on `fragment_missed` is safe on the first resume, before the pager has attached its pages. `fragment_all` already gets that call at the same moment, and both come from the same class.

Tests should pin down that a launch without the extra starts at position 0, that `TAB_MISSED` starts at 1, and that an unknown value starts at 0. A further test should set `needRefresh` before a missed-calls launch and expect position 1 after resume. For the deferred reload, a test should select the other tab twice and expect one reload. The comments on the flag and the file summary both describe a reload of the first tab only, so they have to change with the behaviour.

@@ -2,11 +2,14 @@
  * Shows the call history as two tabs, all calls and missed calls, each a CallLogListFragment built
  * at construction with type 0 or 1. Opening the screen stores the current time in seconds under
  * lastCallMissed. The title's clear action deletes every call-group message of the current uid and
- * then closes the screen. The shared needRefresh flag is checked in onResume to jump back to the
- * first tab and reload it.
+ * then closes the screen. The launching intent may ask for the missed-calls tab to be shown first;
+ * without such a request the all-calls tab is. The shared needRefresh flag is checked in onResume
+ * to jump back to that starting tab and reload it; the other tab reloads when it is next selected.
  */
 package com.ralnevan.chujian.ui.activity.video
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -31,10 +34,33 @@
     val fragment_all = CallLogListFragment.newInstance(0)
     val fragment_missed = CallLogListFragment.newInstance(1)
 
+    // The tab this screen was asked to open on. It is read lazily because the activity has no
+    // intent yet while its fields are initialised. Any unknown value means the all-calls tab.
+    private val startTab by lazy {
+        if (intent.getIntExtra(EXTRA_TAB, TAB_ALL) == TAB_MISSED) TAB_MISSED else TAB_ALL
+    }
+
+    // The tab that was skipped by the last refresh, or NO_TAB when no reload is outstanding.
+    private var staleTab = NO_TAB
+
     companion object {
+        // Tab positions, in the order in which the adapter lists the fragments.
+        const val TAB_ALL = 0
+        const val TAB_MISSED = 1
+
+        private const val NO_TAB = -1
+        private const val EXTRA_TAB = "tab"
+
         // Process-wide flag that is read and cleared only in onResume; while it is set, the next
-        // resume reloads the all-calls tab.
+        // resume reloads the starting tab and leaves the other one to reload when it is selected.
         var needRefresh = false
+
+        /**
+         * Builds the intent that opens the call log on the given tab, TAB_ALL or TAB_MISSED.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, CallLogActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 
     override fun setUIParams() {
@@ -78,12 +104,19 @@
         viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-
+                if (position == staleTab) {
+                    // Cleared before the reload, so later switches do not load the list again.
+                    staleTab = NO_TAB
+                    reloadTab(position)
+                }
             }
         })
 
         // 将标签栏和ViewPager进行关联，让两者联动起来
         layout_tabstrip.setViewPager(viewPager)
+
+        // Selected only after the tab strip is attached, so that the strip can follow the change.
+        viewPager.currentItem = startTab
 
         super.initUI()
     }
@@ -92,9 +125,19 @@
         super.onResume()
 
         if (needRefresh) {
-            // The flag is cleared before the reload, so one request gives exactly one refresh.
+            // The flag is cleared before the reload, so one request reloads each tab at most once.
             needRefresh = false
-            viewPager.currentItem = 0
+            viewPager.currentItem = startTab
+            reloadTab(startTab)
+            // The other fragment stays alive off screen, so its list is reloaded once it is selected.
+            staleTab = if (startTab == TAB_ALL) TAB_MISSED else TAB_ALL
+        }
+    }
+
+    private fun reloadTab(tab: Int) {
+        if (tab == TAB_MISSED) {
+            fragment_missed.loadRefresh()
+        } else {
             fragment_all.loadRefresh()
         }
     }
